The background and disclaimer label that `DisclaimerVM` publishes can end up older than the view model's real state. Change callbacks may arrive on different threads. If two overlap, the older state can be published last and stay on screen, or the background and label can come from different states. Also, the values are still the old ones when `onResume` returns.

The published pair should always settle on the latest state, whatever thread the callbacks use, and be current when `onResume` returns. It is acceptable for `onResume` to require the main thread, as construction already does.

`updateViewState` reads `mViewModel.viewState` on whatever thread calls it and hands the background and the label to `postValue`. Its comment presents this as safe from any thread, and for LiveData itself it is. The weak point is the gap between reading the state and posting it. `postValue` keeps the value posted last, which is not necessarily the value read last, and nothing orders the two steps between threads.

Take a state A with background A1 and label A2, followed by a state B with B1 and B2. Thread one receives `onViewStateChanged`, reads A and is suspended. The state then moves to B, and thread two receives its own callback, reads B and posts B1 and B2. Thread one resumes and posts A1 and A2. Under the present lines the LiveData settles on A1 and A2 although the view model holds B, and this lasts until another callback or the next `onResume`. If thread one is suspended between its two `postValue` calls instead, the result is B1 with A2, a pair that never existed as one state.

`onResume` has a related problem. It calls `updateViewState` after `activate()` so that changes made during the pause get published, but `postValue` only queues the values for the main thread. If the state went from A to B during the pause, code that reads `disclaimerLabel().value` straight after `onResume` still gets A2. The refresh happens, but it is not finished when the method returns.

Both problems disappear if the state is read and published in one step on the main thread. I make `updateViewState` a main-thread method that sets `value` directly, and let `onViewStateChanged` only request a refresh there. In the A and B example, neither callback carries a state any more. Whichever refresh runs after the change to B reads B and sets B1 and B2, so a suspended thread has nothing stale to deliver. In `onResume`, the direct call now sets B1 and B2 before the method returns.

A lock around the read and the two `postValue` calls would also order the callbacks. However, it would call into the view model while holding that lock, possibly from a thread on which the view model is itself delivering a notification, and it would leave `onResume` returning early. Calling `updateViewState` directly whenever a callback happens to arrive on the main thread is another option, but then LiveData observers would run inside the view model's notification. They do not do so today, and I want to keep it that way, so callbacks always go through the handler.

`postValue` also merges bursts, so that several posts before the main thread runs lead to one delivery. Posting a runnable for every callback would lose that, so an `AtomicBoolean` records whether a refresh is already queued. The order inside the runnable matters: the flag has to be cleared before the state is read. A callback that finds the flag still set belongs to a change that the coming read will see, provided the view model updates its state before it notifies, which is probably the case. A callback that comes after the flag is cleared queues another refresh. Clearing the flag after the read would open a window in which a change is lost.

Some behaviour shifts slightly. `onResume` now has to run on the main thread, because setting `value` from another thread throws. The constructor already sets its values that way, and `CameraSetupFragment` calls `onResume` on its view model, most likely from its own lifecycle method on the main thread. If `activate()` triggers a callback, the queued refresh runs after the direct one and usually sets the same values again, which costs one redundant notification. A refresh that is still queued when `onPause` is called also runs, as a posted value does today, but it reads the state at that later moment. I keep it rather than cancel it, so that a change just before the pause is not dropped.

The accessors `backgroundView()` and `disclaimerLabel()` still hand out the same LiveData objects, so the generated layout binding that calls them needs no change. The comments about `postValue` and about the refresh in `onResume` stop being accurate, so they have to describe the new threading rule, and the class comment should state it too.

A test should hold the main looper, deliver callbacks from two threads while the state moves from A to B, then let the looper run and expect exactly B1 and B2. Another should change the state before `onResume` and check both values as soon as it returns. A third should make several callbacks before the looper runs and expect a single refresh, followed by one more callback that must still cause a new refresh. These tests need a working main looper, since the handler is created together with the object.

@@ -3,8 +3,15 @@
  * DisclaimerViewModelIntf, and a DisclaimerViewModelDelegate forwards its change callbacks here
  * for republishing. onResume attaches the observer, registers, activates and refreshes; onPause
  * undoes these steps in reverse, so the two must be called in pairs.
+ *
+ * Change callbacks may arrive on any thread, but the state is only read and published on the main
+ * thread, so the published background and label always settle on the latest state. A refresh that
+ * is still queued when onPause is called is left to run.
  */
 package com.garmin.android.apps.gecko.media
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -12,6 +19,8 @@
 import com.garmin.android.apps.app.vm.DisclaimerViewModelIntf
 import com.garmin.android.lib.userinterface.Label
 import com.garmin.android.lib.userinterface.View
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DisclaimerVM : ViewModel(), DisclaimerViewModelDelegate.ObserverIntf {
     //Static
@@ -26,6 +35,15 @@
     private val mDelegate: DisclaimerViewModelDelegate
     private val mBackgroundView: MutableLiveData<View>
     private val mDisclaimerLabel: MutableLiveData<Label>
+    private val mMainHandler: Handler = Handler(Looper.getMainLooper())
+    // True while a refresh is queued on the main thread, so a burst of callbacks queues only one.
+    private val mRefreshPending: AtomicBoolean = AtomicBoolean(false)
+    private val mRefreshRunnable: Runnable = Runnable {
+        // The flag is cleared before the state is read. A change that arrives during the read
+        // then queues another refresh instead of being lost.
+        mRefreshPending.set(false)
+        updateViewState()
+    }
 
     //Constructor
     init {
@@ -42,7 +60,8 @@
         mViewModel.registerObserver(mDelegate)
         mViewModel.activate()
         // Refreshing after activation publishes any state that changed while the view model was
-        // paused.
+        // paused. The values are set before this method returns, so it must be called on the main
+        // thread.
         updateViewState()
     }
 
@@ -65,16 +84,21 @@
 
     //Observer Implementation
     override fun onViewStateChanged() {
-        updateViewState()
+        // This may be called from any thread. The state is deliberately not read here: a state
+        // read on one thread could be published after a newer one read on another thread.
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mMainHandler.post(mRefreshRunnable)
+        }
     }
 
     //Protected Helper Methods
     private fun updateViewState() {
-        // postValue allows calls from any thread; only the last value posted before the main
-        // thread runs is delivered.
+        // Main thread only. Reading and publishing in one step on a single thread keeps the
+        // background and the label from the same state, and never replaces a newer state with an
+        // older one.
         val viewState = mViewModel.viewState
-        mBackgroundView.postValue(viewState.background)
-        mDisclaimerLabel.postValue(viewState.disclaimerLabel)
+        mBackgroundView.value = viewState.background
+        mDisclaimerLabel.value = viewState.disclaimerLabel
     }
 
     /**
